The study plan calendar doesn't reliably know which stage a day belongs to when it asks for that day's tasks. The stage is worked out from the day's background colour. A stage without its own colour is therefore requested as 0, and so is today when it is selected before the plan list has answered. Every plan day's tasks should be requested with the stage the plan gives it, and detail loads should wait, showing the loading state, until the plan list succeeds or fails. Days without a plan, and days loaded after a failed plan list, should still use stage 0.

The stage of a day makes a strange trip today. The plan list delivers it as a number, getSchemeCalendar turns it into a scheme colour, and when the day is selected getCurrentSelectedDayData reads the colour back and hands it to getStageFromSchemeColor, which compares it against five known colours to recover the number. The request then carries whatever comes out of that chain. So a value chosen for drawing also decides what the server is asked.

The chain loses information in two ways. The first is in the mapping itself: getColorFromStage gives 0 for anything outside 1 to 5, and the reverse lookup answers 0 for any colour it doesn't match. If two of the resource colours were ever set to the same value, the lower stage would win, because the comparisons run in order. A designer adjusting a shade could change a request parameter without touching any Java.

The second is timing. initData sends the plan list request and straight afterwards scrolls the calendar to the current day, which selects it and starts a detail load. The list reply has almost certainly not arrived by then, so the day has no scheme colour and its stage decodes to 0. When the list does arrive, onGetStudyPlanListSuccess resolves the selected day again, but getCurrentSelectedDayData looks in the cache first. If the early detail reply won the race, its list is already there and is shown as it is, so the request with the right stage never goes out.

Two concrete inputs show it. Take a plan for "2024-05-07" with stage 6. Today the colour is 0, the reverse lookup returns 0, and the detail request goes out with stage 0. With the stage stored under "2024-05-07" as 6, the request carries 6. Now take today as a stage 3 day, selected before the list has answered. Today the first request carries 0, and a second one with 3 follows only if the first has not yet been cached. Under the new behaviour nothing is sent until the list answers, and then a single request carries 3.

The fix I want is to keep the stage as data. A map from date string to stage, filled while the plan list is turned into scheme days, gives an exact answer for every plan day whatever colour it has. The colours go back to being display only, and getStageFromSchemeColor loses its reason to exist. A date with no entry answers 0, which is what a day without a scheme colour gets now, so days outside the plan are requested exactly as before.

I considered smaller repairs. Adding more colours to the two mappings would only move the limit and would keep the rule that both must change together. Attaching the stage to the calendar entry is tempting, but then the answer would depend on the calendar library carrying that value over to the Calendar object it hands to onCalendarSelect, and that is the same kind of indirect dependence I want to remove. The zero-padded date string is already the key of the detail cache, so using it for stages as well means both lookups agree on what a day is.

The map alone doesn't settle the timing problem, since it is just as empty as the colours before the list answers. One option is to let the early request go and discard its result later, but that needs a check on the cache, another on replies still under way, and a decision about failures that carry no stage. Waiting is simpler. getStudyPlanDetailFromServer is the single point where a detail request is sent, so it can remember the day, show the loading state and return while the list is unanswered. Both list callbacks already finish by resolving the selected day, and that releases the wait.

The cost is that today's tasks appear only after the list has answered, where an early reply could previously show them sooner. I accept that, because the early load was made with a stage that is wrong for any plan day. A day that is already cached is still served at once, since the cache lookup comes before the send.

A list failure has to release the wait too, otherwise the screen would sit in the loading state for good. In that case the stage is unknown, unless an earlier reply to the same fragment instance recorded it, so the request falls back to 0 as it does today. I rely on the presenter reporting every finished list request through one of the two callbacks. That is probably so, but it is worth checking for a reply that arrives with an error status.

The retry click needs care. It repeats mCurrentDate together with mCurrentStage, and a stored stage can go stale once the list arrives. I would rather keep only the date and look the stage up when the request is sent. A click while the list is still outstanding then simply stays in the loading state, and the list callback loads whichever day is selected at that point. After the list has answered, retry sends the same day with its recorded stage.

The waiting flag must be reset in initData, because onCreateView may run again on the same fragment instance while its fields survive. That reuse raises one more case. Suppose the first list request failed and a day was cached after being asked for with stage 0, and then the view is rebuilt and the list succeeds with stage 2 for that day. The cached list would hide the correction. So when a day's recorded stage changes, I drop its cached list, counting an unrecorded day as 0. A reply that repeats the same stage leaves the cache alone.

Building the key correctly matters as much as the map. Plan dates arrive as text, and the present code strips a leading zero from each part before parsing. Integer.parseInt already accepts "07", so I can parse the three parts directly and feed the numbers to getPatternDate. "2024-5-7" and "2024-05-07" then land on the same key, which is also the one built from the selected day. A date that fails to parse still throws inside the same try block, so only that plan is skipped. When two plans share a date, the later one sets the stage, just as its calendar entry replaces the earlier one.

Nothing changes for the code that opens the screen. CSProTeacherDetailActivity creates the fragment through newInstance with seven arguments, and that signature stays out of this. The presenter calls keep their shape as well; only the stage value and the moment of the first detail request differ. getSchemeCalendar can also lose its StudyPlan parameter, since the stage beside it is all it needs. The comments that describe reading stages back from colours have to be rewritten, or they would mislead the next reader.

A test with a fake presenter should pin the order: select a day before the list answers and expect no detail request, then deliver a list with stage 3 for that day and expect exactly one request carrying 3. A second case should use stage 6 and expect 6, and a day missing from the plan should give 0. A list failure should release one request with stage 0. A retry click before the list answers should send nothing. Finally, a day cached after a failed list should be fetched again once a later list gives it a nonzero stage.

@@ -2,10 +2,11 @@
  * Shows a month calendar of study-plan days, coloured by stage, with a stage legend and the
  * selected day's tasks in a list below it. On creation it reads category, goods and product
  * arguments, attaches a presenter and asks it for every plan day in a wide window around now; that
- * reply colours calendar days and builds the legend. Selecting a day turns its scheme colour back
- * into a stage number and then either serves the day from a small in-memory cache or asks the
- * presenter for its details. Presenter callbacks drop detail replies for a day that is no longer
- * selected, cache the rest, and switch between list, empty, error and loading views.
+ * reply colours calendar days, records each day's stage and builds the legend. Selecting a day
+ * either serves it from a small in-memory cache or asks the presenter for its details with the
+ * recorded stage; detail requests wait until the plan list has been answered. Presenter callbacks
+ * drop detail replies for a day that is no longer selected, cache the rest, and switch between
+ * list, empty, error and loading views.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -64,11 +65,10 @@
      */
     private CSProStudyPlanDetailAdapter mCsProStudyPlanDetailAdapter;
     /**
-     * Day and stage of the last detail request, or of a day whose cached result was empty. The
-     * retry click repeats exactly this pair.
+     * Day of the last detail load, whether it was sent or still waits for the plan list, or of a
+     * day whose cached result was empty. The retry click loads this day again.
      */
     private String mCurrentDate;
-    private int mCurrentStage;
     /**
      * Last day handed to onCalendarSelect, or null if that call passed null. Reply handlers
      * compare against it to drop stale detail responses.
@@ -113,6 +113,16 @@
      * map is handed to the calendar view.
      */
     Map<String, com.haibin.calendarview.Calendar> mCalendarMap = new HashMap<>();
+    /**
+     * Stage of each plan day, keyed by the zero-padded date string that getPatternDate builds. A
+     * day without a plan has no entry.
+     */
+    private final Map<String, Integer> mStageByDate = new HashMap<>();
+    /**
+     * True once the plan list request of the current view has succeeded or failed. Until then the
+     * stages are not known, so detail requests wait.
+     */
+    private boolean mPlanListAnswered;
 
     @Nullable
     @Override
@@ -198,10 +208,11 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        // Retries the stored day and stage, which also follow a selected day whose empty result is cached.
+        // Retries the stored day, which also follows a selected day whose empty result is cached.
+        // The stage is looked up when the request is sent, so it is never out of date.
         mDataStatusView.setOnClickListener(view -> {
             mDataStatusView.showLoadingProgressBarView();
-            getStudyPlanDetailFromServer(mCurrentDate, mCurrentStage);
+            getStudyPlanDetailFromServer(mCurrentDate);
         });
     }
 
@@ -209,18 +220,20 @@
         // Requests plan days from 10 × 365 days before now to the same span after now. The span is
         // 315,360,000,000 ms, which is larger than an int can hold, so the 3600L operand makes the
         // product a long before it can overflow. Leap days are not counted. Scrolling to today
-        // then makes the calendar select the current day, which starts the detail load.
+        // then makes the calendar select the current day, whose detail request waits for the list
+        // reply. The flag is reset here because the view can be created again on this instance.
+        mPlanListAnswered = false;
         mPresenter.getStudyPlanList(StudyCenterUserHelper.getAuthorization(), mCategoryId, TimeFormatConst.YY_MM_DD_FORMAT.format(new Date(System.currentTimeMillis() - 10 * 365 * 24 * 3600L * 1000)), TimeFormatConst.YY_MM_DD_FORMAT.format(new Date(System.currentTimeMillis() + 10 * 365 * 24 * 3600L * 1000)), mProductId);
         mCalendarView.scrollToCurrent();
     }
 
 
     /**
-     * Builds a calendar entry for one plan day. The stage sets the day's scheme colour, which
-     * getStageFromSchemeColor later reads back. It also gets a type-100 scheme carrying the
-     * stage's circle colour.
-     */
-    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, CSProStudyPlanRes.StudyPlan studyPlan, int stage) {
+     * Builds a calendar entry for one plan day. The stage sets the day's scheme colour, and the
+     * entry also gets a type-100 scheme carrying the stage's circle colour. Both are only drawn;
+     * the stage itself is kept in mStageByDate.
+     */
+    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int stage) {
         int schemeColor = getColorFromStage(stage);
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -236,7 +249,7 @@
 
     /**
      * Maps stages 1 to 4 to colour resources and stage 5 to a fixed colour; any other stage gives
-     * 0. getStageFromSchemeColor reverses this mapping, so the two must be changed together.
+     * 0. The colours are for display only and are never turned back into a stage.
      */
     private int getColorFromStage(int stage) {
         switch (stage) {
@@ -320,10 +333,10 @@
     }
 
     /**
-     * Has three outcomes for the chosen day. A day not in the cache is fetched with the stage
-     * decoded from its scheme colour. A cached non-empty list is shown straight away without a
-     * request. A cached empty list shows the empty view and stores the day and stage so the retry
-     * click can fetch them again.
+     * Has three outcomes for the chosen day. A day not in the cache is fetched with its recorded
+     * stage, once the plan list has been answered. A cached non-empty list is shown straight away
+     * without a request. A cached empty list shows the empty view and stores the day so the retry
+     * click can fetch it again.
      */
     private void getCurrentSelectedDayData(@Nullable Calendar calendar) {
         if (calendar == null) {
@@ -339,11 +352,8 @@
         // Replies are cached under the date string returned with the reply, so a cache hit depends
         // on that string matching this zero-padded form.
         List<CSProSelfTskItemBean> studyPlanDetailList = mCacheDetailListHashMap.get(patternDate);
-        int stage;
         if (studyPlanDetailList == null) {
-            int schemeColor = calendar.getSchemeColor();
-            stage = getStageFromSchemeColor(schemeColor);
-            getStudyPlanDetailFromServer(patternDate, stage);
+            getStudyPlanDetailFromServer(patternDate);
         } else if (studyPlanDetailList.size() > 0) {
             showDataView();
             mCsProStudyPlanDetailAdapter.setData(studyPlanDetailList);
@@ -351,7 +361,6 @@
             return;
         } else {
             mCurrentDate = patternDate;
-            mCurrentStage = getStageFromSchemeColor(calendar.getSchemeColor());
             showEmptyView();
         }
     }
@@ -399,12 +408,17 @@
     }
 
     /**
-     * Records the day and stage before sending the request, so the retry click repeats this exact
-     * request even if the reply fails.
-     */
-    private void getStudyPlanDetailFromServer(String selectedDate, int stage) {
+     * Records the day before sending the request, so the retry click loads the same day even if
+     * the reply fails. While the plan list is unanswered the day's stage is unknown; only the
+     * loading state is shown then, and the list callbacks load the selected day afterwards.
+     */
+    private void getStudyPlanDetailFromServer(String selectedDate) {
         mCurrentDate = selectedDate;
-        mCurrentStage = stage;
+        if (!mPlanListAnswered) {
+            onShowLoadingProgressBar();
+            return;
+        }
+        int stage = getStageForDate(selectedDate);
         mPresenter.getStudyPlanDetail(StudyCenterUserHelper.getAuthorization(), mCategoryId, selectedDate, stage, mProductId);
     }
 
@@ -436,8 +450,9 @@
 
     @Override
     public void onGetStudyPlanListSuccess(List<CSProStudyPlanRes.StudyPlan> studyPlanList) {
-        // Even when no plan days come back, the selected day is still resolved, so its detail
-        // request always runs after the list reply.
+        // Releases the waiting detail load. Even when no plan days come back, the selected day is
+        // still resolved, after the stages have been recorded.
+        mPlanListAnswered = true;
         if (studyPlanList != null && studyPlanList.size() > 0) {
             updateSchemeData(studyPlanList);
         }
@@ -446,9 +461,10 @@
 
 
     /**
-     * Turns each plan's "year-month-day" date into a scheme day and records the stage name for the
-     * legend. A plan whose date is empty or has fewer than three parts is skipped. A parse
-     * exception is caught per plan, so one bad date skips only that plan.
+     * Turns each plan's "year-month-day" date into a scheme day, records the day's stage for later
+     * detail requests and the stage name for the legend. A plan whose date is empty or has fewer
+     * than three parts is skipped. A parse exception is caught per plan, so one bad date skips
+     * only that plan.
      */
     private void updateSchemeData(List<CSProStudyPlanRes.StudyPlan> studyPlanList) {
         if (studyPlanList == null || studyPlanList.size() <= 0) {
@@ -464,25 +480,18 @@
                 try {
                     String[] split = date.split("-");
                     if (split != null && split.length >= 3) {
-                        String year = split[0];
-                        String month = split[1];
-                        String day = split[2];
-                        // Strips at most one leading zero from each part: "07" becomes "7", but
-                        // "007" only becomes "07".
-                        if (year.startsWith("0") && year.length() > 1) {
-                            year = year.substring(1);
-                        }
-                        if (month.startsWith("0") && month.length() > 1) {
-                            month = month.substring(1);
-                        }
-                        if (day.startsWith("0") && day.length() > 1) {
-                            day = day.substring(1);
-                        }
-                        com.haibin.calendarview.Calendar calendar = getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), studyPlan, studyPlan.getStage());
-                        // Entries from earlier replies stay in the map, because this adds to the
-                        // shared field instead of replacing it.
+                        // parseInt accepts leading zeros, so "07" and "7" give the same day and
+                        // end up under the same zero-padded key.
+                        int year = Integer.parseInt(split[0]);
+                        int month = Integer.parseInt(split[1]);
+                        int day = Integer.parseInt(split[2]);
+                        int stage = studyPlan.getStage();
+                        com.haibin.calendarview.Calendar calendar = getSchemeCalendar(year, month, day, stage);
+                        // Entries from earlier replies stay in the maps, because this adds to the
+                        // shared fields instead of replacing them.
                         mCalendarMap.put(calendar.toString(), calendar);
-                        peroidTreeMap.put(studyPlan.getStage(), studyPlan.getStageName());
+                        recordStage(getPatternDate(year, month, day), stage);
+                        peroidTreeMap.put(stage, studyPlan.getStageName());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "学习计划 updateSchemeData try catch error", e);
@@ -541,24 +550,25 @@
     }
 
     /**
-     * Inverts getColorFromStage. The comparisons run in stage order, so if two resource colours
-     * are equal the lower stage wins. Any unmatched colour, including a day with no scheme, gives
-     * stage 0.
-     */
-    private int getStageFromSchemeColor(int schemeColor) {
-        if (schemeColor == getResources().getColor(R.color.cspro_stage_one_color)) {
-            return 1;
-        } else if (schemeColor == getResources().getColor(R.color.cspro_stage_two_color)) {
-            return 2;
-        } else if (schemeColor == getResources().getColor(R.color.cspro_stage_three_color)) {
-            return 3;
-        } else if (schemeColor == getResources().getColor(R.color.cspro_stage_four_color)) {
-            return 4;
-        } else if (schemeColor == 0xFFE7E6FF) {
-            return 5;
-        } else {
-            return 0;
-        }
+     * Stores the stage of one plan day. If it differs from the stage the day had so far, the
+     * day's cached tasks were requested with the wrong stage, so they are dropped and the day is
+     * fetched again when it is next resolved.
+     */
+    private void recordStage(String patternDate, int stage) {
+        int previousStage = getStageForDate(patternDate);
+        mStageByDate.put(patternDate, stage);
+        if (previousStage != stage) {
+            mCacheDetailListHashMap.remove(patternDate);
+        }
+    }
+
+    /**
+     * Stage the plan gives to a zero-padded date, exactly as the server sent it. A day that is not
+     * part of the plan gives stage 0.
+     */
+    private int getStageForDate(String patternDate) {
+        Integer stage = mStageByDate.get(patternDate);
+        return stage == null ? 0 : stage;
     }
 
     /**
@@ -584,8 +594,9 @@
 
     @Override
     public void onGetStudyPlanListFailure(Throwable error) {
-        // The failure is logged, and the selected day is still loaded, so the task list does not
-        // stay in the loading state.
+        // The failure is logged, and the waiting detail load is released, so the task list does
+        // not stay in the loading state. Days without a recorded stage are requested with stage 0.
+        mPlanListAnswered = true;
         YLog.error(CSProStudyPlanPreFragment.this, "获取学习计划StudyPlanList失败", error);
         getCurrentSelectedDayData(mCurrentCalendar);
     }
